The shared click listener takes an untyped target and an action id, and nothing checks that the two fit together until the user actually taps. A screen that pairs an id with the wrong kind of object gets a listener that builds fine and then crashes with a ClassCastException on the first click, far from the code that made the mistake. Building the listener should reject a target whose type does not match what its id needs, with a message naming the id, the expected type and the actual type. Every pairing that works today must keep working unchanged.

The listener stores an `actionId` and a `target` typed as Object, and `onClick` switches on the id. Each branch casts the target to one concrete class. Ids 0 through 6 go to fragment handlers, 7 to `ClickActionHolder`, 8 to `DispatchHolder`, 9 to `w0_2`, 10 to `ClickableReactView`, 11 to `GooglePayButtonView`, 12 to `TalkCallSetupBottomSheet` and 13 to `LoadMoreView`. Every other id, negative or 14 and above, falls into the default branch and is cast to `BottomSheetView`. The constructor only assigns the two fields. The class comment states the contract plainly: the creator must pair each id with the matching type "or the cast throws ClassCastException".

That is the weakness. The pairing is a construction-time decision, but the listener only checks it at click time. A wrong pairing produces an object that looks healthy, gets attached to a view, and then fails only when someone taps that view. The stack trace points into `onClick` and not at the screen that built the listener with the wrong id, which is where the bug really is. Rarely used buttons can hide the error for a long time. The default branch makes this worse. Any id outside 0 to 13 is silently treated as a bottom-sheet id, so a typo such as 41 instead of 4 becomes a `BottomSheetView` cast of a fragment, reported as a ClassCastException that mentions neither number.

My plan is to move the type check into the constructor, so a bad pairing fails where the listener is made. It should throw an IllegalArgumentException naming the id, the expected class and the actual class. The switch stays as it is, because the handlers and their order are what screens depend on. What changes is only when and how a mismatch is reported.

For the expected types I will use a private static `Class<?>` array indexed by id, holding the fourteen classes for ids 0 to 13 in the same order as the switch cases. A small private helper returns the entry for an id in range and `BottomSheetView.class` for anything else, which mirrors the default branch exactly. I considered a second switch that returns a class per id. The array is shorter, but it carries the same risk of drifting from `onClick`. Listing entries in case order and documenting that the array is indexed by id keeps the two side by side. I also considered replacing the dispatch itself with a table of handlers, but the handlers take different arguments, some with the view and some without, and case 11 has its own parent-walking logic. A rewrite of that kind would risk behaviour for no gain. The switch stays the single place that acts, and the table only describes it.

I will use `Class.isInstance` for the check, because it accepts exactly what a reference cast accepts for a non-null object: the class itself, subclasses and implementors. A fragment subclass passed with id 1 passes today's cast, and it passes the new check too. I will not use `getClass() ==`, because that would reject subclasses that work today.

Null needs care. A cast of null succeeds in Java, but `isInstance(null)` returns false, so a naive check would reject a null target under every id. Today a null target reaches the handler. For ids 7, 8, 9 and 11 that is an immediate NullPointerException inside `onClick`. For the static handlers under the other ids I cannot say what null does; some probably tolerate it. Rejecting null would change construction for callers that may rely on it, and the task is about wrong types, not missing ones. So the check returns early for a null target and leaves null to behave as it does now. The class comment will say so.

Id 8 has a limit. The branch casts the target to `DispatchHolder` and then casts its `callback` field to `IndexedInvoker`. The constructor can verify the holder, but the callback is read at click time and may probably be set or replaced later, so checking it early would give false confidence. I will leave that inner cast alone and add a comment in that branch saying that only the holder is checked and the callback cast can still fail there.

The comments have to follow the code. The class comment's closing sentence about the ClassCastException becomes false for non-null targets, so I will rewrite it to describe the constructor check and the null exemption. The Javadoc on `target` will say the type is checked against the id. The default-branch comment will say the `BottomSheetView` cast has already been checked. Field names, the constructor signature, and the public `actionId` and `target` fields all stay as they are, so any code reading them keeps working.

Two examples make the difference concrete. First, building the listener with a `LoadMoreView` and id 0. Today construction succeeds, and the first click throws a ClassCastException casting `LoadMoreView` to `SimplePreviewFragment`. With the change, the constructor throws an IllegalArgumentException reading "Action id 0 expects a target of type" followed by the fully qualified `SimplePreviewFragment` name, "but got", and the fully qualified `LoadMoreView` name. Nothing is attached to a view. Second, building it with a `BottomSheetView` and id 20, or id -1. The helper maps both ids outside 0 to 13 to `BottomSheetView.class`, the check passes, and a click calls `BottomSheetView.e` exactly as before.

The exception type changes only for pairings that could never have worked with a non-null target, since each such listener would throw on its first click anyway. A listener built but never clicked used to survive, though, and now it throws at construction. That is the point of the change, but any screen that builds such a listener today starts failing earlier. That is worth a check when this lands.

Tests should pin down several things. Every id from 0 to 13 accepts an instance, or a subclass, of its switch type. An id below 0 and an id above 13 accept a `BottomSheetView`. A mismatched non-null target throws IllegalArgumentException whose message contains the id and both class names. A null target constructs without throwing for any id. A useful guard against drift is a test that, for each id 0 to 13, builds a listener with a mock of the expected type and clicks it, showing that the table and the switch agree. That test is most likely to catch someone adding id 14 to the switch without adding it to the table. In that case, until the table is updated, the constructor would demand a `BottomSheetView` for id 14.

@@ -5,7 +5,10 @@
  * stored callbacks, id 9 calls cancel on the target, and ids 10, 12 and 13 hand the target and
  * view to static helpers. Id 11 forwards the click to the Google Pay button's parent, and any
  * other id goes to the bottom-sheet handler. Whoever creates the listener must pair each id with a
- * target of the matching type, or the cast throws ClassCastException.
+ * target of the matching type. The constructor checks that pairing and throws
+ * IllegalArgumentException for a non-null target of the wrong type, so a bad pairing fails where
+ * the listener is built instead of on the first click. A null target is not checked and behaves as
+ * it did before.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.simplepreview;
 
@@ -40,13 +43,63 @@
 public final class SimplePreviewClickListener implements View.OnClickListener {
     public final int actionId;
     /**
-     * Typed as Object because one class serves many targets; the real type depends on actionId.
+     * Typed as Object because one class serves many targets; the real type depends on actionId
+     * and is checked against it in the constructor.
      */
     public final Object target;
 
+    /**
+     * Expected target type for each id from 0 to 13, indexed by id and listed in the same order
+     * as the cases of onClick. Any id outside that range expects a BottomSheetView, matching the
+     * default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            SimplePreviewFragment.class,
+            SNSDefaultLiveness3dFaceFragment.class,
+            SNSLiveness3dFaceFragment.class,
+            SimplePickerFragment.class,
+            IdIntroFragment.class,
+            IdConfirmFragment.class,
+            VerificationFragment.class,
+            ClickActionHolder.class,
+            DispatchHolder.class,
+            w0_2.class,
+            ClickableReactView.class,
+            GooglePayButtonView.class,
+            TalkCallSetupBottomSheet.class,
+            LoadMoreView.class,
+    };
+
     public SimplePreviewClickListener(Object obj, int i) {
+        checkTarget(obj, i);
         this.actionId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given id. Ids below 0 or above 13
+     * share the BottomSheetView type used by the default branch.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        if (id >= 0 && id < TARGET_TYPES.length) {
+            return TARGET_TYPES[id];
+        }
+        return BottomSheetView.class;
+    }
+
+    /**
+     * Rejects a non-null target that the cast in onClick would refuse. A null target passes, as a
+     * cast of null does.
+     */
+    private static void checkTarget(Object obj, int id) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action id " + id + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -77,6 +130,8 @@
                 ((ClickActionHolder) this.target).onClick.invoke();
                 return;
             case 8:
+                // Only the holder is checked at construction; its callback is read here, so this
+                // inner cast can still fail at click time.
                 ((IndexedInvoker) ((DispatchHolder) this.target).callback).invoke();
                 return;
             case 9:
@@ -109,7 +164,8 @@
             case 13:
                 LoadMoreView.b((LoadMoreView) this.target, view);
                 return;
-            // Every id of 14 or more, and any negative id, ends here with a BottomSheetView cast.
+            // Every id of 14 or more, and any negative id, ends here with a BottomSheetView cast,
+            // which the constructor has already checked for a non-null target.
             default:
                 BottomSheetView.e((BottomSheetView) this.target, view);
                 return;
